Every call to `mapCalculatorStyle` resolves the button border radius, button text style and button icon size three times, once for each of the default, secondary operator and primary operator styles. The values depend on nothing that differs between the three, so two of every three resolutions are wasted work and short-lived objects. The mapping probably runs often while calculator UI is being drawn. Each of these shared button values should be resolved only once per call. The returned style must keep the same values for every calculator size and display size, and callers must not need to change.

`mapCalculatorStyle` builds three `MarketCalculatorButtonStyle` objects: `defaultButtonStyle`, `secondaryOperatorButtonStyle` and `primaryOperatorButtonStyle`. Each construction reads `dimenTokens.calculatorButtonBorderRadiusSize.mdp`, calls `buttonTextStyle(stylesheet, inputs.size)` and calls `iconSize(stylesheet, inputs.size).toMarketSize()`. Those three expressions are the same, character for character, in all three places. Only the color tokens inside the `MarketStateColors` builders differ.

The header comment already states that the three button styles share their border radius, text style and icon size. It also says that each helper is a pure switch that reads only from the stylesheet passed in. Given one stylesheet and one `inputs.size`, the helpers therefore have to give the same answer on each of the three calls. The repetition has no purpose, and it is the clearest waste in this function.

The cost of one repetition is small. Each button style converts a border radius token through `mdp`, selects a text style, selects an icon dimension and wraps that dimension with `toMarketSize()`. The conversion and the wrapping probably allocate, although I infer that from their shape and still have to check it. What makes the cost worth removing is how often it is paid, because a style mapping like this one probably runs whenever a component resolves its style during UI work. I do not have a measurement, so I treat this as removing work that is certainly redundant and make no claim about a particular speedup.

Take an input with `size` equal to `Calculator.Size.SMALL`, and suppose the icon token for that size is 24 and the border radius token is 6. Under the present lines, `iconSize` runs three times and yields a dimension of 24 each time, and `toMarketSize()` runs three times on it. The value 6 is converted through `mdp` three times, and `buttonTextStyle` is called three times for the same text style. Under the new lines each of these happens once, and all three button styles receive the same radius of 6, the same text style and the same icon size derived from 24.

With `Calculator.Size.LARGE` the pattern is identical and only the selected values differ. The display size does not matter here, because `inputs.displaySize` is not passed to either button helper. So the saving is the same for every combination of inputs: nine resolutions of shared button values become three.

I resolve the three values right after the button spacings, as `sharedButtonBorderRadius`, `sharedButtonTextStyle` and `sharedButtonIconSize`. That spot already holds plain dimension values that the function prepares before it builds any style. I avoid naming a local `buttonTextStyle`, because it would have the same name as the function in its own initializer, and that is confusing to read at best. I also let the type of the border radius be inferred, so that `RectangleStyle` receives exactly the type that it receives today.

Three locals alone would remove the repeated work, but every style would still spell out the same `RectangleStyle` and the same shared fields. The comment on the secondary operator style admits the weakness of that layout: any change to shared fields must be repeated in all three styles. The same layout would let a repeated lookup slip back into one variant unnoticed. I therefore put the construction in one local function, `calculatorButtonStyle`, which takes only the background and foreground state colors and fills in the shared values itself. A variant then has no place where it could resolve them again.

I prefer a local function to a private top-level one because it can use the three shared values directly. A top-level function would need them as parameters, and each of the three calls would have to pass them along. Another option is to build the default style first and derive the operator styles from it by copying. That would construct objects only to replace their parts, and it relies on `MarketCalculatorButtonStyle` and `RectangleStyle` supporting a copy, which nothing in these lines confirms.

I also considered keeping finished styles in a cache keyed by the stylesheet and the inputs. That could save more, but it brings questions about how long a stylesheet is retained, when an entry becomes stale and which threads call the mapping. Resolving values once within a single call needs none of that, since the locals disappear when the function returns and no state survives between calls.

The one difference that a caller could detect is identity. The three button styles now hold the same icon size object and the same border radius object, where they may hold separate but equal ones today. This is harmless as long as these types are immutable, which is very likely for style values but worth confirming. The colors stay separate: each variant still builds its own `MarketStateColors` from its own tokens, with pressed, disabled and normal colors for the background, and only disabled and normal colors for the foreground.

Two comments need attention. The warning about repeating changes in all three styles becomes false, so it should point to `calculatorButtonStyle` instead. The header sentence about what the button styles share stays true, but it should also say that the shared values are resolved once per call, so that a later reader understands why the values are prepared up front. The comment on the missing pressed foreground color still describes the default style correctly and stays with it.

A test should map all four combinations of calculator size and display size with a stylesheet whose color tokens are all distinct. It should check that the three button styles agree on border radius, text style and icon size, and that those values match the tokens for the given calculator size. It should also check every background and foreground state color per variant, because swapping the two arguments or mixing up variants is the most plausible mistake in this rearrangement. If the stylesheet can be faked, counting reads of `calculatorButtonBorderRadiusSize` would pin down the purpose directly: one read per call, where today there are three.

@@ -5,7 +5,7 @@
  * display text style, the display padding, the button text style and the icon size. Each helper is
  * a pure switch over the same enums and reads only from the stylesheet passed in. The three button
  * styles share their border radius, text style and icon size, and differ only in which color
- * tokens they read.
+ * tokens they read, so the shared values are resolved once per call and reused by all three.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -67,6 +67,12 @@
   val buttonVerticalSpacing = dimenTokens.calculatorInterButtonVerticalSpacing.mdp
   val buttonHorizontalSpacing = dimenTokens.calculatorInterButtonHorizontalSpacing.mdp
 
+  // Every button style uses the same border radius, typography and icon size. None of them depends
+  // on the button variant, so they are resolved once here instead of once per style.
+  val sharedButtonBorderRadius = dimenTokens.calculatorButtonBorderRadiusSize.mdp
+  val sharedButtonTextStyle = buttonTextStyle(stylesheet, inputs.size)
+  val sharedButtonIconSize = iconSize(stylesheet, inputs.size).toMarketSize()
+
   // The display typography varies with both inputs, unlike the button typography, which follows
   // size alone.
   val calculatorDisplayTextStyle = displayTextStyle(stylesheet, inputs.size, inputs.displaySize)
@@ -89,19 +95,28 @@
     )
   )
 
+  // Combines the shared button values with the state colors, the only part that varies by variant.
+  fun calculatorButtonStyle(
+    background: MarketStateColors,
+    foreground: MarketStateColors
+  ): MarketCalculatorButtonStyle = MarketCalculatorButtonStyle(
+    background = RectangleStyle(
+      color = background,
+      borderRadius = sharedButtonBorderRadius
+    ),
+    textStyle = sharedButtonTextStyle,
+    iconSize = sharedButtonIconSize,
+    foreground = foreground
+  )
+
   // The background defines pressed, disabled and normal colors, but the foreground defines only
   // disabled and normal, so no pressed foreground color is set.
-  val defaultButtonStyle = MarketCalculatorButtonStyle(
-    background = RectangleStyle(
-      color = MarketStateColors {
-        pressed(colorTokens.calculatorButtonDefaultVariantBackgroundPressedStateColor.toMarketColor())
-        disabled(colorTokens.calculatorButtonDefaultVariantBackgroundDisabledStateColor.toMarketColor())
-        normal(colorTokens.calculatorButtonDefaultVariantBackgroundNormalStateColor.toMarketColor())
-      },
-      borderRadius = dimenTokens.calculatorButtonBorderRadiusSize.mdp
-    ),
-    textStyle = buttonTextStyle(stylesheet, inputs.size),
-    iconSize = iconSize(stylesheet, inputs.size).toMarketSize(),
+  val defaultButtonStyle = calculatorButtonStyle(
+    background = MarketStateColors {
+      pressed(colorTokens.calculatorButtonDefaultVariantBackgroundPressedStateColor.toMarketColor())
+      disabled(colorTokens.calculatorButtonDefaultVariantBackgroundDisabledStateColor.toMarketColor())
+      normal(colorTokens.calculatorButtonDefaultVariantBackgroundNormalStateColor.toMarketColor())
+    },
     foreground = MarketStateColors {
       disabled(colorTokens.calculatorButtonDefaultVariantForegroundDisabledStateColor.toMarketColor())
       normal(colorTokens.calculatorButtonDefaultVariantForegroundNormalStateColor.toMarketColor())
@@ -109,18 +124,13 @@
   )
 
   // Secondary operator buttons are built exactly like the default buttons and read only different
-  // color tokens; any change to shared fields must be repeated in all three styles.
-  val secondaryOperatorButtonStyle = MarketCalculatorButtonStyle(
-    background = RectangleStyle(
-      color = MarketStateColors {
-        pressed(colorTokens.calculatorButtonSecondaryOperatorVariantBackgroundPressedStateColor.toMarketColor())
-        disabled(colorTokens.calculatorButtonSecondaryOperatorVariantBackgroundDisabledStateColor.toMarketColor())
-        normal(colorTokens.calculatorButtonSecondaryOperatorVariantBackgroundNormalStateColor.toMarketColor())
-      },
-      borderRadius = dimenTokens.calculatorButtonBorderRadiusSize.mdp
-    ),
-    textStyle = buttonTextStyle(stylesheet, inputs.size),
-    iconSize = iconSize(stylesheet, inputs.size).toMarketSize(),
+  // color tokens; the fields shared by all three styles are set in calculatorButtonStyle.
+  val secondaryOperatorButtonStyle = calculatorButtonStyle(
+    background = MarketStateColors {
+      pressed(colorTokens.calculatorButtonSecondaryOperatorVariantBackgroundPressedStateColor.toMarketColor())
+      disabled(colorTokens.calculatorButtonSecondaryOperatorVariantBackgroundDisabledStateColor.toMarketColor())
+      normal(colorTokens.calculatorButtonSecondaryOperatorVariantBackgroundNormalStateColor.toMarketColor())
+    },
     foreground = MarketStateColors {
       disabled(colorTokens.calculatorButtonSecondaryOperatorVariantForegroundDisabledStateColor.toMarketColor())
       normal(colorTokens.calculatorButtonSecondaryOperatorVariantForegroundNormalStateColor.toMarketColor())
@@ -128,17 +138,12 @@
   )
 
   // Primary operator buttons follow the same structure, using the primary-operator color tokens.
-  val primaryOperatorButtonStyle = MarketCalculatorButtonStyle(
-    background = RectangleStyle(
-      color = MarketStateColors {
-        pressed(colorTokens.calculatorButtonPrimaryOperatorVariantBackgroundPressedStateColor.toMarketColor())
-        disabled(colorTokens.calculatorButtonPrimaryOperatorVariantBackgroundDisabledStateColor.toMarketColor())
-        normal(colorTokens.calculatorButtonPrimaryOperatorVariantBackgroundNormalStateColor.toMarketColor())
-      },
-      borderRadius = dimenTokens.calculatorButtonBorderRadiusSize.mdp
-    ),
-    textStyle = buttonTextStyle(stylesheet, inputs.size),
-    iconSize = iconSize(stylesheet, inputs.size).toMarketSize(),
+  val primaryOperatorButtonStyle = calculatorButtonStyle(
+    background = MarketStateColors {
+      pressed(colorTokens.calculatorButtonPrimaryOperatorVariantBackgroundPressedStateColor.toMarketColor())
+      disabled(colorTokens.calculatorButtonPrimaryOperatorVariantBackgroundDisabledStateColor.toMarketColor())
+      normal(colorTokens.calculatorButtonPrimaryOperatorVariantBackgroundNormalStateColor.toMarketColor())
+    },
     foreground = MarketStateColors {
       disabled(colorTokens.calculatorButtonPrimaryOperatorVariantForegroundDisabledStateColor.toMarketColor())
       normal(colorTokens.calculatorButtonPrimaryOperatorVariantForegroundNormalStateColor.toMarketColor())
